Quickly toggling a notification switch several times can leave it showing the wrong value. A failed reply to an earlier toggle reverts the switch and shows an alert even though a newer choice is still pending. Only the latest toggle's outcome should move the switch.

Every toggle sends its own request, and each callback acts as if it were the only one in flight. On success it writes its value into _setting.user_wants_notification. On refusal or failure it calls revert, which resets _requested and the box to that stored value and shows the alert. Nothing ties a reply to the request it answers. A slow reply to an old toggle can therefore undo a newer one, and an old acceptance arriving late can overwrite a newer accepted value in the setting object.

Take a stored value of false and three quick taps: on, off, on. That sends request 1 true, request 2 false and request 3 true. If request 1 fails first, the present code unchecks the box and alerts. When request 3 then succeeds, the stored value becomes true while the box still shows unchecked. With the change, the failure of request 1 is ignored because it is not the newest request. The box stays checked, and request 3's success records true.

I number requests in save and keep two counters: the newest request sent and the newest request the server accepted. A refusal or failure reverts only when it answers the newest request. Older ones are moot, since a later choice has already replaced them. A success is still recorded even for an older request, because revert falls back to that value. It is recorded only if it is newer than the last accepted request, so request 1 succeeding after request 3 cannot put the old value back. I considered comparing the reply's value with _requested instead. That cannot tell apart two requests for the same value, so counters are the more reliable key.

The callbacks probably run on the main thread, like the listener, so plain ints are enough. The header comment and the comment inside success describe the old callback behaviour, so both need updating. A test should cover an old failure arriving while a newer request is pending, which must leave the box as is with no alert. It should also cover an old success arriving after a newer one, which must not change the stored value. One case remains unhandled: an old success arriving after the newest request has failed updates the stored value but not the box.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a notification-settings list and keeps its check box in step with the server.
  * The constructor shows the setting's name and stored choice. Each user toggle goes through save,
- * which sends the new value as a string. The callback either records that value in the setting
- * object or calls revert. _requested remembers the last choice sent, so the listener can tell a
+ * which sends the new value as a string. The callback records an accepted value in the setting
+ * object unless a newer one was accepted already, and calls revert only when the newest request
+ * fails. _requested remembers the last choice sent, so the listener can tell a
  * user's toggle from the setChecked that revert performs.
  */
 package com.selsatix.pkk.ui.custom_widgets;
@@ -46,6 +47,10 @@
      * when the box differs from it.
      */
     private boolean _requested;
+    /** Number of the last save sent; a reply to an older one no longer decides what the box shows. */
+    private int _latestRequest;
+    /** Number of the newest save the server accepted, so an older acceptance cannot overwrite it. */
+    private int _acceptedRequest;
 
     public RowSettingsNotification(Activity activity, PkkNotificationSettingsApi.NotificationSetting setting) {
         super(activity);
@@ -71,24 +76,31 @@
     }
 
     private void save(final boolean wantsNotification) {
+        final int request = ++_latestRequest;
         _notificationSettingsApi.updateNotificationSettings(_setting.name, String.valueOf(wantsNotification),
                 new Callback<PkkServerResponseGeneric>() {
                     @Override
                     public void success(PkkServerResponseGeneric result, Response response) {
                         // A null body counts as success; only a reply whose isSuccess is false
-                        // reverts, as does any network or HTTP failure.
+                        // reverts, as does any network or HTTP failure, and only for the newest
+                        // request, since an older choice has already been replaced.
                         if (result == null || result.isSuccess()) {
                             // The setting object holds the last value the server accepted, which
                             // is what revert falls back to.
-                            _setting.user_wants_notification = wantsNotification;
-                        } else {
+                            if (request > _acceptedRequest) {
+                                _acceptedRequest = request;
+                                _setting.user_wants_notification = wantsNotification;
+                            }
+                        } else if (request == _latestRequest) {
                             revert();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        revert();
+                        if (request == _latestRequest) {
+                            revert();
+                        }
                     }
                 });
     }
